Simplify how the new-route trip-time view model loads its beacons. Today the load is wrapped in a stream of loading, success and error states that nobody receives, because the stream is collected with no action. The states carry only null or an empty list, never the fetched beacons, so the code suggests progress and error reporting that does not exist.

The load should read as what it is: fetch the beacons, publish each list, and quietly keep the last list if something fails. What observers of `beacons` see must not change, on success or on failure.

The useful work in `beacons()` is one call: `routesService.beacons(...)` is collected, each list of DTOs is turned into `Beacon` objects, and the result goes to `_beacons` with `postValue`. Everything around that call builds `AsyncResult` values inside a `flow` builder, and that flow ends in a bare `.collect()`. With no action given to the collector, every state emitted there is dropped as soon as it is produced.

The dropped states are also misleading in themselves. The second loading state takes its data from a small flow that always emits an empty list. The final success state is built from another flow of an empty list, so it says nothing about what was fetched. The `AsyncResult.success` that surrounds the real collection is never assigned or emitted; it only wraps whatever `collect` returns. Someone reading this would reasonably think the screen gets a loading or error signal from here, and would have to trace three nested flows to find out that it does not.

Take a service that emits one list with two DTOs. Under the present lines the flow emits a loading state with null, a loading state with an empty list, then posts a list of two beacons, and finally emits a success state with an empty list. Only the post has an effect outside the function. Under the new lines the same input posts the same list of two beacons and does nothing else. If the service emits two lists in turn, each is posted in order both before and after, and the later one replaces the earlier.

Now take a service that throws before emitting anything. At present the `catch` block builds an error state holding the exception and an empty list, the empty collector discards it, and nothing is posted. With the new lines the exception is caught in the same way and nothing is posted. If the failure comes after a first list has been posted, that list stays as the last value in both versions. I keep catching `Throwable`, broad as it is, because narrowing it would let some failures escape that are absorbed now, and that is a different decision from this cleanup.

I could go the other way and make the states real by exposing them to the screen. That would be a feature: observers would need to handle a new type, and somebody would have to decide what the screen shows on error. Another option is the flow `catch` operator in place of `try`. It only covers failures from upstream, so an exception from `getToken()`, from the service call before it returns a flow, or from the `Beacon` mapping inside the collector would no longer be absorbed. A plain `try` around the whole expression keeps all three covered, as they are today.

With the wrapper gone, the imports of `AsyncResult`, `BeaconDto`, `emitAll`, `first`, `flow` and the flow version of `map` have no remaining use, since the `map` call on the posted list is the standard library one. The `collect` import stays, because the remaining collection may need it depending on the coroutines version. The header comment describes the wrapping flow, so it has to say instead that a failed fetch is caught and not reported. The `AsyncResult` factories probably only build values; if one of them had a side effect such as logging, that would be lost, so it is worth a quick check.

The constructor is untouched, which matters because the Koin module builds the view model with two injected arguments and a network test resolves it from Koin. A test should pin down three things with a fake service: an emitted list reaches `beacons` converted and in order, a failure before any emission leaves it without a value and does not escape, and a failure after one emission leaves that first list in place.

@@ -1,8 +1,8 @@
 /*
  * Loads beacons for the new-route trip-time screen and exposes them as LiveData. On construction,
  * a background fetch asks the routes service for beacons using the stored token, or an empty
- * string if none is stored, then converts each BeaconDto to Beacon and posts the list. The
- * wrapping AsyncResult flow is collected with no action, so observers see only the posted lists.
+ * string if none is stored, then converts each BeaconDto to Beacon and posts the list. A failed
+ * fetch is caught and not reported, so observers see only the posted lists.
  */
 package com.renvalix.bizkaimove.ui.routes.tripTime.addRoute.viewModels
 
@@ -10,18 +10,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.renvalix.bizkaimove.domain.commons.AsyncResult
 import com.renvalix.bizkaimove.domain.entities.django.Beacon
-import com.renvalix.bizkaimove.network.entities.django.BeaconDto
 import com.renvalix.bizkaimove.network.services.RoutesService
 import com.renvalix.bizkaimove.util.getToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NewRouteTripTimeViewModel(
@@ -38,27 +32,15 @@
     }
 
     private suspend fun beacons() {
-        flow {
-            emit(AsyncResult.loading(null))
-            // Always an empty list, so the second loading state carries no beacons.
-            val data = flow { emit(emptyList<BeaconDto>()) }.first()
-            emit(AsyncResult.loading(data))
-            val resultFlow = try {
-                // The fetched beacons are published through the LiveData, not through the resulting flow
-                AsyncResult.success(
-                    routesService.beacons(sharedPreferences.getToken() ?: "").collect {
-                        // This posts rather than sets because it runs on an IO thread, and each
-                        // emission replaces the previous list.
-                        _beacons.postValue(it.map { beaconDto -> Beacon(beaconDto) })
-                    }
-                )
-                flow { emit(emptyList<BeaconDto>()) }.map { AsyncResult.success(it) }
-            } catch (e: Throwable) {
-                // Any Throwable from the fetch or mapping becomes an error state, and beacons
-                // keeps its last posted value.
-                flow { emit(emptyList<BeaconDto>()) }.map { AsyncResult.error(e, it) }
+        try {
+            routesService.beacons(sharedPreferences.getToken() ?: "").collect {
+                // This posts rather than sets because it runs on an IO thread, and each
+                // emission replaces the previous list.
+                _beacons.postValue(it.map { beaconDto -> Beacon(beaconDto) })
             }
-            emitAll(resultFlow)
-        }.collect()
+        } catch (e: Throwable) {
+            // Any Throwable from the fetch or mapping ends the load without being reported, and
+            // beacons keeps its last posted value.
+        }
     }
 }
